The gift exchange page gets one chance to load. If the withdraw-time request fails, whether from a network exception, a non-"200" api code or a response the code cannot read, the user sees a toast and then a page with no counts and no introduction. The only way to try again is to leave and reopen the screen. A "200" response without gift info also changes some of the stored counts before failing.

When loading fails, the page should say so in place and reload when tapped. A tap during a load, or after a successful load, should not start another request.

Right now the page makes a single request. `afterOnCreate` registers with EventBus, turns off the pull header and footer, opens the progress dialog and calls `refreshInfo` once. Nothing else in the class calls `refreshInfo` again, and the only click handled is `iv_back`, which finishes the activity. The pull layout has both header and footer switched off, so the user cannot pull to refresh either. The first response decides what the page shows for the rest of its life.

`refreshInfo` can fail in three ways. `onException` closes the dialog and shows "网络异常". A response whose `getApi_code()` is not "200" shows the server's `getApi_msg()`. Any exception while parsing or reading the response falls into the catch and shows "查询剩余提现次数失败". In all three cases nothing is sent to `mHandler`, so `showPoint` never runs. The text views keep whatever the layout gave them, and `iv_gift` stays empty. Once the toast fades, the page has no sign of the failure and no way to recover from it.

There is also a smaller flaw in the success branch. The five fields are assigned straight from the response in order. If the response has code "200" but no `giftinfo`, `giftCount` and `lastCount` are already overwritten when `r.getGiftinfo().getGiftimage()` throws. The views do not show this because `showPoint` is never reached. But the object now holds half of one response, and with a retry in place a later `showPoint` could in principle combine those counts with gift data from another response. The existing comment says the line throws and the catch shows the query-failed toast. That stays true. What changes is that no field should be touched before every value has been read.

I want the page to show a failure state in place and to offer a retry when the user taps it. The natural spot is `tv_intr`. It is the large text area that stays empty until a load succeeds, and on failure it can read "加载失败，点击重试". I also make `iv_gift` respond to taps, because on a failed load it is an empty image in the middle of the page and users will likely tap it. Both taps call `refreshInfo` only while nothing has loaded. After a successful load, tapping the introduction or the image does nothing, as it does today.

To track this I add two flags. `loading` is true from the moment a request starts until its outcome has been handled. `loaded` becomes true once a successful response has reached the views. `refreshInfo` returns at once if `loading` is set, so two quick taps on the retry text start only one request. `showBbProgress` moves from `afterOnCreate` into `refreshInfo`, right after the guard. That way every request, first or retried, opens the dialog that the existing callbacks already close. The first load behaves as before: `afterOnCreate` still ends by calling `refreshInfo`, and the dialog still opens before the request is sent.

I clear `loading` and set `loaded` inside `mHandler.handleMessage`, not in the HTTP callbacks. The file already routes view updates through message 0 instead of touching views in `onHttpSuccess`. That suggests the callback may not run on the main thread. Keeping the flag changes in the handler means they are read and written on the main thread only, next to the click handling. The failure outcome therefore becomes a second message, `MSG_LOAD_FAILED`, and the existing 0 gets a name, `MSG_SHOW_POINT`, with the same value 0. Its case still calls `showPoint`. The failure case calls a new `showFailed`, which writes the retry hint into `tv_intr`.

Each failure path sends the failure message after its existing toast: the non-"200" branch, the catch, and `onException`. The toasts keep their exact texts. The success branch sends `MSG_SHOW_POINT` as before. `dismissBbProgress` stays where it is in both callbacks. The existing comment after the try/catch, which says the dialog is closed on success, server error and parse failure, is still accurate.

For the partial-assignment problem, the success branch first reads all five values into locals, then copies them into the fields and sends the message. If `getGiftinfo()` is null, the exception is thrown while only locals exist, so `giftCount`, `lastCount`, `giftimage`, `intr` and `giftname` keep their previous values. I reword the comment to say the throw happens before any field changes, and I update the comment about message 0 to use the constant's name.

Here is a concrete case, a response with api_code "200", tixian_gift_count "3", last_tixian_count "1" and no giftinfo. Today `giftCount` becomes "3" and `lastCount` becomes "1", then a NullPointerException lands in the catch. The toast "查询剩余提现次数失败" appears and the dialog closes, and the page then sits blank for good. With the change the same toast appears and the dialog closes, but the fields stay at "0", "0" and empty strings. `tv_intr` reads "加载失败，点击重试", and a tap on it or on the gift image opens the dialog and requests again. If that retry returns "200" with giftinfo, say a gift name "玫瑰", `showPoint` writes "当前拥有3个玫瑰" and "上次兑换1个", `loaded` becomes true, and further taps do nothing.

A second case is a network exception on the first try. Today the user gets "网络异常" and an empty page. With the change the user gets the same toast, then the retry hint in `tv_intr`. A tap sends a new request. A second tap while that request is in flight hits the `loading` guard and returns without opening another dialog.

I considered turning on the pull layout's header so the user can pull to reload. That would reuse a component already on the page. But this class only ever calls `setNeedHeader` and `setNeedFooter` on it and never registers a refresh callback, so wiring a pull gesture would rely on an API this code does not use yet. A tap on the empty area needs only `View.OnClickListener`, which the activity already implements through `onClick`. A Retry button would need a layout change, and the layout is not part of this class. Writing the hint into `tv_intr` needs no new view.

Some edge cases. If a load fails after a previous success, which cannot happen now because retries only start while `loaded` is false, `showFailed` would overwrite the introduction. That path does not exist. If neither callback ever fires, `loading` stays true and no retry is possible, but the progress dialog also stays open, the same stuck state as today. A tap that lands after `dismissBbProgress` but before the handler clears `loading` is ignored. That is harmless, because the failure hint has not been shown yet at that point. `R.id.tv_intr` and `R.id.iv_gift` are already used in `@Inject`, so they are valid as switch cases, the same way `R.id.iv_back` is.

A test should check four things. After a failed response, `tv_intr` shows the retry text and a tap triggers exactly one new request. A double tap during loading still produces one request. After a successful response, taps on `tv_intr` and `iv_gift` produce no request. A "200" response without giftinfo leaves all five fields at their previous values. It should also confirm that the three toast texts are unchanged and that the first load still opens the progress dialog.

@@ -53,6 +53,18 @@
     private String intr="";
     private String giftimage="";
     private String giftname="";
+    /**
+     * True while a request to the withdraw-time endpoint is in flight, so repeated taps on the
+     * retry area do not start a second request. Only changed on the main thread.
+     */
+    private boolean loading=false;
+    /**
+     * True once a successful response has been written to the views; until then a tap on the
+     * introduction or the gift image reloads the page.
+     */
+    private boolean loaded=false;
+    private static final int MSG_SHOW_POINT=0;
+    private static final int MSG_LOAD_FAILED=1;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_withdraw2);
@@ -66,6 +78,8 @@
     @Override
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
+        tv_intr.setOnClickListener(this);
+        iv_gift.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +88,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_intr:
+            case R.id.iv_gift:
+                // Tapping the empty page after a failed load asks again; a loaded page ignores it.
+                if (!loaded) {
+                    refreshInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -84,7 +105,6 @@
         EventBus.getDefault().register(this);
         pullView.setNeedFooter(false);
         pullView.setNeedHeader(false);
-        showBbProgress();
         refreshInfo();
     }
 
@@ -95,6 +115,11 @@
     }
 
     private void refreshInfo() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showBbProgress();
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/withdraw-time?", null, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
@@ -103,21 +128,28 @@
                     WithDrawInfoResponse r = g.fromJson(result, WithDrawInfoResponse.class);
                     // Any other code shows the server's message and leaves the views unfilled.
                     if (r.getApi_code().equals("200")) {
-                        giftCount=r.getTixian_gift_count();
-                        lastCount=r.getLast_tixian_count();
-                        // If the response has no giftinfo, this line throws, and the catch below
-                        // shows the query-failed toast instead.
-                        giftimage=r.getGiftinfo().getGiftimage();
-                        intr=r.getGiftinfo().getIntr();
-                        giftname=r.getGiftinfo().getGiftname();
-                        // The views are updated through mHandler's message 0, which calls
+                        String newGiftCount=r.getTixian_gift_count();
+                        String newLastCount=r.getLast_tixian_count();
+                        // If the response has no giftinfo, this line throws before any field is
+                        // changed, and the catch below shows the query-failed toast instead.
+                        String newGiftimage=r.getGiftinfo().getGiftimage();
+                        String newIntr=r.getGiftinfo().getIntr();
+                        String newGiftname=r.getGiftinfo().getGiftname();
+                        giftCount=newGiftCount;
+                        lastCount=newLastCount;
+                        giftimage=newGiftimage;
+                        intr=newIntr;
+                        giftname=newGiftname;
+                        // The views are updated through mHandler's MSG_SHOW_POINT, which calls
                         // showPoint, rather than being set in this callback.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_SHOW_POINT);
                     } else {
                         showToastShort(r.getApi_msg());
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     showToastShort("查询剩余提现次数失败");
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 // Reached after a success, a server error or a parse failure, so the dialog is
                 // closed on each of them.
@@ -129,6 +161,7 @@
                 super.onException(e);
                 dismissBbProgress();
                 showToastShort("网络异常");
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
@@ -144,13 +177,26 @@
         tv_intr.setText(intr);
     }
 
+    /**
+     * Shown when nothing could be loaded; tv_intr and iv_gift reload the page when tapped.
+     */
+    private void showFailed() {
+        tv_intr.setText("加载失败，点击重试");
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_POINT:
+                    loading=false;
+                    loaded=true;
                     showPoint();
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading=false;
+                    showFailed();
                     break;
                 default:
                     break;
